On Android versions before API 29, a collections backup is picked up only if the file in the public Downloads directory has exactly the expected name. If that name is absent but a numbered duplicate such as "name (1).json", "name(1).json" or "name-1.json" is there, the read returns null, as if no backup existed.

Read such a duplicate when the exact name is missing. If there are several, use the most recently modified one, and ignore empty ones. An existing file with the exact name must still win, null must still mean nothing was found, and API 29 and newer must keep their present behaviour.

For versions before API 29, the else branch of invokeSuspend builds one File from the public Downloads directory and a fixed JSON file name. It reads that file if exists() is true and otherwise yields null. The fixed name is the only one it ever considers. A user who has a perfectly good backup under a slightly different name therefore gets the same null as a user who has no backup at all.

The slightly different name is not exotic. Browsers, download managers and file transfer tools commonly avoid overwriting by numbering a duplicate, typically as "name (1).json" or "name-1.json". If the user later deletes the first file, or if the number was assigned because of a file that has since gone, only the numbered one remains. Its content is what the loader wants, and only the suffix hides it. Renaming it by hand is an obscure step to expect, because null says nothing about the cause.

The exact name has to keep priority. I could instead pool the exact file with its numbered copies and always take the newest, but that would change which backup is read for users whose read works today. It could also replace the file that the app's own naming points to with a stray download. So the directory search runs only when file.exists() is false. Even an empty file under the exact name still gives an empty string, as it does now.

Matching needs to be narrow, since Downloads is a shared directory full of unrelated files. A plain prefix check would also accept a name with "-old" or "-notes" after the base. I therefore match the entire name: the base name, then either a parenthesised number with an optional space before it or a hyphen and a number, then the same extension. The base name and extension come from the File that is already built, so the fixed name stays in one place, and both are escaped so that a dot or hyphen is taken literally. Limiting the number to four digits keeps toInt safe and also rejects a long timestamp, which is not a duplicate counter.

Among several matches, the modification time is the best available sign of which backup is current. The number alone is weaker, because a freed low number may be reused for a later download. Modification times can tie, especially where the file system keeps only whole seconds, so the higher number breaks the tie and the choice does not depend on the order in which listFiles returns entries unless the numbers are equal too. NumberedCopy takes lastModified once per file, so a file that is touched during sorting cannot make the comparisons contradict each other.

Two kinds of match are not usable. A directory may happen to carry a matching name, and a zero-length file is most likely a transfer that never finished. Skipping both lets an older but complete copy be found. listFiles also returns null if the directory is missing or cannot be read, and in that case the search returns null, which is the result the missing exact file already gives today. I do not try the next copy when reading the chosen one fails: a read error propagates now, and hiding it behind an older backup would mislead the user.

Take a directory that holds only "name (1).json" with the text {"a":1}, where "name.json" stands for the fixed name. At present exists() is false and text is null; with the search in place, text is {"a":1}. Now add "name-2.json", modified an hour later, with {"a":2}. The present code still gives null, while the new code gives {"a":2}. If "name.json" itself is then added, both versions return that file's text and the numbered copies do not matter.

The result type does not change. ScopedTask calls invokeSuspend directly for mode 1 with a null continuation and casts the result to String?, so the search has to stay an ordinary blocking call and must not suspend. It costs one directory listing, and only when the exact file is absent. The branch for API level 29 and above keeps calling readBackupFile; whether that function handles numbered names still has to be checked separately. The file header describes what mode 1 reads and the comment above the version check describes what older versions read, so they need to mention the fallback.

Tests should run below API level 29 against a temporary Downloads directory. They should pin down that the exact name wins over a newer copy, that each of the three numbered forms is accepted, and that the later modification time decides, with the number as tie-breaker. They should also cover the refusals: a name with "-old" after the base, an empty copy and a directory with a matching name must each still lead to null when nothing else is present.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two collection file jobs for CollectionsViewModel, chosen by mode. Mode 0 starts a
  * ScopedTask in the view model's scope and returns at once; mode 1 reads backup JSON text and
- * returns it, or null. create copies the view model, context and mode into a fresh instance, and
+ * returns it, or null. Before API 29, mode 1 also accepts a numbered copy of the backup file when
+ * the exact name is missing.
+ * create copies the view model, context and mode into a fresh instance, and
  * invoke starts that instance with a success result. Each call therefore runs a new object, and
  * neither branch has a suspension point inside.
  */
@@ -28,6 +30,15 @@
     @JvmField
     val mode: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    // A duplicate of the backup file whose name carries a number. The modification time is taken
+    // once, so that it cannot change while copies are being compared.
+    private class NumberedCopy(
+        val file: File,
+        val number: Int,
+    ) {
+        val modified: Long = file.lastModified()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
             0 -> {
@@ -50,6 +61,28 @@
         }
     }
 
+    // Finds the most recently modified numbered copy of file in the same directory, or null if
+    // there is none. Copies with equal times are ordered by their number.
+    private fun findNumberedCopy(file: File): File? {
+        // listFiles gives null when the directory is missing or cannot be read.
+        val siblings = file.parentFile?.listFiles() ?: return null
+        val base = Regex.escape(file.nameWithoutExtension)
+        val extension = Regex.escape(file.extension)
+        // Accepts "name (1).json", "name(1).json" and "name-1.json", and no other suffix.
+        val pattern = Regex("$base(?: ?\\((\\d{1,4})\\)|-(\\d{1,4}))\\.$extension")
+        val copies = ArrayList<NumberedCopy>()
+        for (sibling in siblings) {
+            val match = pattern.matchEntire(sibling.name) ?: continue
+            // An empty copy is most likely an unfinished transfer.
+            if (!sibling.isFile || sibling.length() == 0L) continue
+            // Only one of the two groups takes part in a match; the other one is empty.
+            val number = match.groupValues[1].ifEmpty { match.groupValues[2] }.toInt()
+            copies.add(NumberedCopy(sibling, number))
+        }
+        val ordered = copies.sortedWith(compareBy<NumberedCopy>({ it.modified }, { it.number }))
+        return ordered.lastOrNull()?.file
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -66,7 +99,8 @@
             else -> {
                 result.throwOnFailure()
                 // API 29 and newer read through CollectionsViewModel.readBackupFile; older
-                // versions read a fixed JSON file name in the public Downloads directory.
+                // versions read a fixed JSON file name in the public Downloads directory, or a
+                // numbered copy of it when that name is missing.
                 val text: String?
                 if (Build.VERSION.SDK_INT >= 29) {
                     val context = this.appContext
@@ -75,9 +109,11 @@
                     val externalStoragePublicDirectory =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val file = File(externalStoragePublicDirectory, "chataka-collections.json")
-                    // A missing file gives null rather than an error; readText decodes as UTF-8,
+                    // The exact name always wins, even over a newer numbered copy.
+                    val source = if (file.exists()) file else findNumberedCopy(file)
+                    // Finding neither gives null rather than an error; readText decodes as UTF-8,
                     // and any read error propagates to the caller.
-                    text = if (file.exists()) file.readText() else null
+                    text = source?.readText()
                 }
                 return text
             }
